The camera screen always opens on the back camera. A caller that wants a selfie-style capture, such as a profile photo, has no way to ask for the front camera. The user must tap the switch button every time. Callers should be able to say which lens the screen starts on. Existing callers that pass only the save Uri must keep getting the back camera.

Today `getStartIntent` puts only the save Uri into the intent as data. In `onCreate`, the only thing read from the intent is that Uri, stored in `inputUri`. The `lensFacing` field starts as `CameraSelector.LENS_FACING_BACK`, and `bindCameraUseCases` builds its selector from that field. So the starting lens is fixed at the back camera, and only the switch button (wired through `CameraButtonListener`) can change it after launch. A caller that knows it wants the front camera cannot express that.

The simplest fit is an intent extra, which matches how the Uri already travels. I plan a public extra-key constant beside `KEY_EVENT_ACTION` and `KEY_EVENT_EXTRA`, and a second `getStartIntent` overload that takes the lens. The overload delegates to the existing one and then puts the extra. The two-argument form stays exactly as it is, so existing callers still get an intent with only the data Uri and still land on the back camera.

I considered changing the default of `lensFacing` or making the existing factory take the lens directly. Both would change what current callers get or break their signatures, so an overload is the compatible route.

In `onCreate`, right after `inputUri` is read, I read the extra with the current `lensFacing` as the fallback. I accept only `CameraSelector.LENS_FACING_FRONT` or `CameraSelector.LENS_FACING_BACK`. Anything else is ignored and the back default stays. Requiring the lens in the selector with an arbitrary int would probably fail at bind time, so unknown values should not reach `bindCameraUseCases`. The read happens after the missing-Uri check, so an intent without data still finishes early as before.

The field is only written in `onCreate`, before `onResume` triggers the first bind through the provider listener. That means the very first binding already uses the requested lens. The switch button keeps working from there, since it reads and writes the same field.

Some edge cases:
- When the activity is recreated, the intent extra applies again. Today a recreated activity also resets to the back camera, so this is no new loss of state.
- Flash stays at its default and is not part of this option.

For examples: under the present lines, any launch gives `lensFacing` equal to `LENS_FACING_BACK`. With the new lines, `getStartIntent(context, uri, CameraSelector.LENS_FACING_FRONT)` leaves `lensFacing` equal to `LENS_FACING_FRONT` after `onCreate`. A call with an unrelated int such as 7 leaves it at `LENS_FACING_BACK`. A call through the two-argument factory behaves as it does now.

A test should pin down three things:
- The two-argument intent carries no lens extra.
- The three-argument intent carries the given value under the new key.
- `onCreate` maps front, back, missing and bogus values to front, back, back and back.

@@ -84,6 +84,13 @@
     public static final String KEY_EVENT_EXTRA = "x-key_event_extra";
 
     /**
+     * Optional int extra naming the lens the activity starts on; onCreate accepts only
+     * CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK and otherwise keeps the
+     * back camera.
+     */
+    public static final String EXTRA_LENS_FACING = "x-lens_facing";
+
+    /**
      * Request code shared by requestPermissions in onResume and the check in
      * onRequestPermissionsResult; results that carry any other code are ignored there.
      */
@@ -163,6 +170,17 @@
         Intent starter = new Intent(context, CameraActivity.class);
 
         starter.setData(pathToSaveImage);
+        return starter;
+    }
+
+    /**
+     * Same as getStartIntent(Context, Uri), but also asks the activity to start on the given lens,
+     * either CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK.
+     */
+    public static Intent getStartIntent(Context context, Uri pathToSaveImage, int lensFacing) {
+        Intent starter = getStartIntent(context, pathToSaveImage);
+
+        starter.putExtra(EXTRA_LENS_FACING, lensFacing);
         return starter;
     }
 
@@ -229,6 +247,13 @@
             return;
         }
         inputUri = getIntent().getData();
+
+        // The starting lens may come from the intent; unknown values keep the current default so
+        // bindCameraUseCases never requires a lens that does not exist.
+        int requestedLens = getIntent().getIntExtra(EXTRA_LENS_FACING, lensFacing);
+        if (requestedLens == CameraSelector.LENS_FACING_FRONT || requestedLens == CameraSelector.LENS_FACING_BACK) {
+            lensFacing = requestedLens;
+        }
 
         Resources resources = getResources();
         density = resources.getDisplayMetrics().density;
